A campaign button can report its action type and its info type, but not whether either one can actually be followed. A hyperlink button with no destination URL still reports a hyperlink, and a button whose type was never set is not the same as one marked as having no action. Code that only compares against the "none" type therefore treats both as live.

Callers should be able to ask a button directly whether its action can be carried out and whether its info can be shown. The existing getters must keep returning what they return today.

The button exposes its two kinds through plain getters: getActionButtonType returns the actionButtonType field and getInfoButtonType returns infoButtonType, with nothing added. Both fields are declared without an initial value, so on a fresh button they are null, not NONE. The getters hand that null straight on, and nothing beside them says whether the button has what its kind needs in order to work.

That matters because of how the answer is used. CampaignCard picks buttons by testing that the type is not NONE, and CampaignCardFragment switches on the type and passes getDestinationUrl to Uri.parse for links. A null type passes a "not NONE" test, since null and NONE are different values, and a switch on null throws. A hyperlink type with an empty address passes the same test, and the link then leads nowhere useful. The fragment may well have its own checks in front of this, which is worth confirming, but the question is really one about the button's own state.

So I want the button to answer it. I'll add two public questions, canPerformAction and canShowInfo, each next to the type it concerns. For the action, a hyperlink counts only if there is a destination URL, scheduling counts by itself, and everything else is false. For the info side, a hyperlink has the same condition, a popup counts by itself, and the rest is false. Both link cases depend on the same address, so one private helper, hasDestinationUrl, holds that check and the two answers cannot drift apart.

The obvious alternative is to start both fields at NONE. I don't want that, because it changes what the getters return for an unset button, and it does nothing for the hyperlink with no address, which is the more interesting half. Filtering inside the getters, so that a link without a URL reports NONE, has the same drawback: it hides what the server sent from anyone who reads the type. Separate questions leave the stored data and the getters alone, so callers can move over when it suits them.

Take a button with action type HYPERLINK and destination URL "". At present getActionButtonType gives HYPERLINK, so a comparison with NONE says there is an action. It will still give HYPERLINK, but canPerformAction returns false. With a null action type, the getter keeps giving null and canPerformAction is again false, because null equals neither HYPERLINK nor SCHEDULING. With SCHEDULING and the same empty URL it is true, since the address is not consulted on that path.

I compare with == against the constants I accept, not with != against NONE. That makes null harmless without a special branch, and it means a kind added to either enum later counts as not usable until somebody decides what it requires. The cost is that whoever adds such a kind has to remember these methods. I prefer that to a new kind being presented as live by accident.

Two limits are deliberate. A scheduling action is accepted without looking at the reason for visit or the workflow, because I can't tell from the button that either is compulsory; the scheduling page probably copes without them, but that should be checked before anyone tightens the rule. The URL test asks only whether there is text, not whether it is a valid address. Whether a value made of blanks counts as empty depends on TextHelper.isNullOrEmpty, so that has to be checked too before a test relies on it.

The comments need a little help as well: the type fields should say that null means unset and is distinct from NONE, and the summary at the top should mention the new questions. Tests should cover each action kind and each info kind, the links both with and without a URL, plus a new button, where both answers are false while both getters still return null. The type setters are private, so the populated cases have to be built by parsing small XML fragments or through the Parcel constructor. Asserting the getter beside the new answer in the link without a URL would pin down that the reported type is unaffected.

@@ -5,7 +5,8 @@
  * the getters. The same fields cross process boundaries through writeToParcel and the Parcel
  * constructor, which must read and write in the same order. The two nested enums map integer codes
  * to kinds for both the XML parsing and the parcel round trip, and getReasonForVisit merges the
- * two reason-for-visit fields into one string.
+ * two reason-for-visit fields into one string. canPerformAction and canShowInfo combine a kind with
+ * the destination URL to tell whether that side of the button is usable.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -40,7 +41,14 @@
      * reasonForVisitCode.
      */
     private String campaignReasonForVisit = "";
+    /**
+     * Null while no type is set, which is not the same value as NONE; canPerformAction treats both
+     * as having no action.
+     */
     private ActionButtonType actionButtonType;
+    /**
+     * Null while no type is set, as for actionButtonType; canShowInfo covers both cases.
+     */
     private CampaignButton.InfoButtonType infoButtonType;
 
     public CampaignButton()
@@ -219,6 +227,19 @@
     }
 
     /**
+     * Tells whether the button's action can be carried out. A hyperlink needs a destination URL.
+     * @return True if the button has an action that can be followed.
+     */
+    public boolean canPerformAction()
+    {
+        if (actionButtonType == ActionButtonType.HYPERLINK)
+        {
+            return hasDestinationUrl();
+        }
+        return actionButtonType == ActionButtonType.SCHEDULING;
+    }
+
+    /**
      * Gets the type of info button to be displayed.
      * @return The info button type.
      */
@@ -230,6 +251,27 @@
     private void setInfoButtonType(InfoButtonType infoButtonType)
     {
         this.infoButtonType = infoButtonType;
+    }
+
+    /**
+     * Tells whether the button's info can be shown. A hyperlink needs a destination URL.
+     * @return True if the button has info that can be opened.
+     */
+    public boolean canShowInfo()
+    {
+        if (infoButtonType == InfoButtonType.HYPERLINK)
+        {
+            return hasDestinationUrl();
+        }
+        return infoButtonType == InfoButtonType.POPUP;
+    }
+
+    /**
+     * Only checks that there is some text, not that it is a valid address.
+     */
+    private boolean hasDestinationUrl()
+    {
+        return !TextHelper.isNullOrEmpty(destinationUrl);
     }
 
     /**
